An envelope that decodes to no best price or trade can mean two different things: the SEQUENCE was really empty, or it started with an element this class does not know. Today both look identical to callers and in the printed form. Anything that follows a decoded choice inside the SEQUENCE also goes unnoticed. Callers should be able to ask what the last decode found: nothing, the choice alone, the choice plus something more, or unknown contents. The printed form should mark unknown contents. What gets decoded, consumed and encoded must stay as it is.

The decode method does two things with the inside of the SEQUENCE. If the context has not expired, it peeks at the next tag, and if that tag is context-specific, constructed, numbered 1 or 2, it creates the choice and decodes it. In every other case the choice simply stays null. The method already sees the difference between an expired context and an unexpected tag, but it throws that knowledge away as soon as the branch ends.

The accessor side confirms the loss. The comment on hasBestPriceOrTrade admits that false covers both an envelope nobody has filled and a SEQUENCE whose contents did not start with either alternative. A caller who gets false cannot decide between reporting that there is no price and reporting that the peer sent something this version does not understand. In a query reply those are very different answers, and treating the second as the first is a quiet mistake.

There is a second blind spot right after the choice. The method asks the context again whether it has expired, and the body of that test is empty. So the code detects that something follows the choice and does nothing with the answer. In that case hasBestPriceOrTrade returns true and nothing hints that part of the SEQUENCE was ignored.

Take the bytes 30 00 with explicit tagging. The sequence length is 0, the context should be expired at once, and the choice stays null. Now take 30 02 A3 00. The length is 2, the peeked tag is context-specific, constructed, number 3, neither comparison matches, and the choice again stays null. Under the present lines both leave the object in the same state, and both print as a pair of braces with nothing between them. With the new lines the first records CONTENT_EMPTY and the second CONTENT_UNRECOGNIZED, and only the second prints a line saying "unrecognized content" between the braces.

I record the outcome as one int field with five named values rather than as a pair of booleans. The cases exclude each other, so a single value cannot contradict itself, while an empty flag next to an unknown flag leaves a meaningless fourth combination. Plain int constants also suit code of this style, which carries its tag classes and forms as numbers. For the question most callers will really have, a small boolean method, hasUnrecognizedContent, covers both the case where something stands in place of the choice and the case where something follows it.

The obvious alternative is to throw when the contents are not understood. I decide against it because input that decodes today would start to fail, and an element added by a newer peer is just the sort of thing a receiver may want to tolerate. AmpQueryRepChoice_v7 sets this envelope as one of its elements, so an exception here would probably abort the whole reply instead of one part of it. Recording the fact leaves that judgement to the caller.

The other tempting step is to skip the unknown element. At present it is only peeked at, so its bytes remain in the buffer for whatever reads next. Consuming them would change what an enclosing decoder sees, which is a separate decision with its own risks. I keep consumption as it is and say plainly in the comments that the contents are left unread, so nobody takes the new information for a resynchronisation. For the same reason I note that encode does not write such contents back: it writes only the choice, so re-encoding an envelope with unknown contents does not reproduce them.

I also consider keeping the unknown tag itself. It would help diagnosis, but I would be holding on to the object that peekTag returns, and whether the buffer reuses that object still has to be checked. A remembered tag that changes as decoding goes on is worse than none. The classification answers the question the caller has, and it depends on nothing beyond what decode already calls.

The order of assignments matters. The choice object is assigned before its nested decode runs, and that stays so. The outcome, however, is set only after the nested decode returns. If the nested decode throws, the record remains CONTENT_NOT_DECODED, because init puts it there along with clearing the choice. A caller that catches the exception therefore does not find a half-read choice presented as a complete one.

Indefinite length deserves a look as well. When the length is -9999 the method goes on to match the end-of-contents tag. If an unknown element is sitting there instead, that match probably throws, as it does now. The outcome is already recorded by then, so a caller that catches the failure can still see CONTENT_UNRECOGNIZED and understand why. I do not alter that path. The context is now asked a second time only after a choice has been decoded, since that is the only case where the answer carries news.

The record has to go stale at the right moments. The setter replaces the choice with one the caller supplies, and from then on a statement about decoded contents would describe something that is gone. So setBestPriceOrTrade returns the record to CONTENT_NOT_DECODED, also when it is given null. The constructor that takes a choice needs nothing, because the field starts at that value. The choice field is protected, so a subclass can still assign it directly and bypass this; I accept that, since hasBestPriceOrTrade looks only at the choice and stays correct either way.

For print I add a line only in the two cases with unread contents, indented one level deeper like the choice itself. When a choice was decoded and something followed it, the text says so and comes after the choice. An empty envelope, a plain choice and an object built by hand print as they do now, so any text comparison on ordinary messages is unaffected. One thing to check is whether these objects are ever stored through Java serialisation, since a new field matters there.

A test should pin the outcomes with small inputs: 30 00 for empty, 30 02 A3 00 for unknown contents, a valid alternative alone, and the same alternative with an extra A3 00 inside a SEQUENCE length that is 2 larger. For each I would assert the recorded value, hasBestPriceOrTrade and hasUnrecognizedContent. Decoding an unknown envelope and then an empty one with the same object should show that nothing carries over, and calling the setter after a decode should bring back CONTENT_NOT_DECODED. Printing the two unusual cases and one ordinary case completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional best-price-or-trade choice in a BER SEQUENCE. decode clears the field, then
  * decodes the choice only when the next tag inside the SEQUENCE is one of its two alternatives,
- * and leaves it null otherwise. encode writes the choice only when it is set, so an empty envelope
- * encodes as a bare SEQUENCE header with explicit tagging and as zero bytes without it.
+ * and leaves it null otherwise. It also records what the SEQUENCE held, so that an empty envelope
+ * can be told from one whose contents were not understood; such contents are left unread, and print
+ * marks them. encode writes the choice only when it is set, so an envelope without one encodes as a
+ * bare SEQUENCE header with explicit tagging and as zero bytes without it.
  */
 package com.nordedex.xstream.amp;
 
@@ -20,6 +22,32 @@
 public class AmpBestPriceOrTradeRep_v4 extends Asn1Type {
 
   /**
+   * No decode has classified the contents since the envelope was created, reset or given a value.
+   */
+  public static final int CONTENT_NOT_DECODED = 0;
+
+  /**
+   * The decoded SEQUENCE held nothing.
+   */
+  public static final int CONTENT_EMPTY = 1;
+
+  /**
+   * The decoded SEQUENCE held one of the two alternatives and nothing after it.
+   */
+  public static final int CONTENT_CHOICE = 2;
+
+  /**
+   * The decoded SEQUENCE held one of the two alternatives and then something that was left unread.
+   */
+  public static final int CONTENT_CHOICE_AND_MORE = 3;
+
+  /**
+   * The decoded SEQUENCE started with something other than the two alternatives. It was left
+   * unread and the choice is null.
+   */
+  public static final int CONTENT_UNRECOGNIZED = 4;
+
+  /**
    * Public default constructor for AmpBestPriceOrTradeRep_v4.
    */
   public AmpBestPriceOrTradeRep_v4() {
@@ -38,9 +66,13 @@
 
   public void init() {
     bestPriceOrTrade = null;
+    decodedContent = CONTENT_NOT_DECODED;
   }
 
   protected AmpBestPriceOrTrade_v4  bestPriceOrTrade;
+
+  // What the last decode found inside the SEQUENCE, one of the CONTENT_ constants
+  private int decodedContent = CONTENT_NOT_DECODED;
 
     public AmpBestPriceOrTrade_v4 getBestPriceOrTrade() {
       return bestPriceOrTrade;
@@ -48,11 +80,14 @@
 
     public void setBestPriceOrTrade (AmpBestPriceOrTrade_v4 value) {
       this. bestPriceOrTrade = value;
+      // The record describes decoded contents, not a choice supplied by the caller.
+      decodedContent = CONTENT_NOT_DECODED;
     }
 
     /**
      * Returns false both before a value is set and after decoding a SEQUENCE whose contents did
-     * not start with either alternative tag.
+     * not start with either alternative tag. Use {@link #getDecodedContent()} to tell these cases
+     * apart.
      */
     public boolean hasBestPriceOrTrade() {
       if (bestPriceOrTrade != null)
@@ -61,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Returns what the last decode found inside the SEQUENCE. The result goes back to
+     * CONTENT_NOT_DECODED when the envelope is reset or a value is set.
+     *
+     * @return one of the CONTENT_ constants
+     */
+    public int getDecodedContent() {
+      return decodedContent;
+    }
+
+    /**
+     * Returns true if the last decode left something inside the SEQUENCE unread, either in place
+     * of the choice or after it. decode does not consume those bytes, and encode does not write
+     * them back.
+     */
+    public boolean hasUnrecognizedContent() {
+      return decodedContent == CONTENT_UNRECOGNIZED
+          || decodedContent == CONTENT_CHOICE_AND_MORE;
+    }
+
 
   /**
   * {@hide}
@@ -80,7 +135,10 @@
 
     Asn1BerDecodeContext _context = new Asn1BerDecodeContext (_b, _seqLen);
     IntHolder _lenHolder = new IntHolder();
-    if (!_context.expired()) {
+    if (_context.expired()) {
+      decodedContent = CONTENT_EMPTY;
+    }
+    else {
       // The tag is only inspected here. The nested decode is called with explicit tagging, so it
       // matches the alternative tag itself.
       Asn1Tag _tag = _b.peekTag();
@@ -88,9 +146,16 @@
       if (_tag.equals((short) 128, (short) 32, 1) || _tag.equals((short) 128, (short) 32, 2)) {
         bestPriceOrTrade = new AmpBestPriceOrTrade_v4();
         bestPriceOrTrade.decode(_b, true, _lenHolder.value);
+        // Recorded only once the nested decode has returned, so a failure inside it leaves
+        // CONTENT_NOT_DECODED.
+        if (_context.expired())
+          decodedContent = CONTENT_CHOICE;
+        else
+          decodedContent = CONTENT_CHOICE_AND_MORE;
       }
-    }
-    if (!_context.expired()) {
+      else {
+        decodedContent = CONTENT_UNRECOGNIZED;
+      }
     }
 
     // Get End Of Contents if Explicit Length was -9999
@@ -125,6 +190,12 @@
     if (bestPriceOrTrade != null) {
       bestPriceOrTrade.print(_p, "bestPriceOrTrade", _indent + 1);
     }
+    if (decodedContent == CONTENT_UNRECOGNIZED) {
+      indent (_p, _indent + 1); _p.println ("unrecognized content");
+    }
+    else if (decodedContent == CONTENT_CHOICE_AND_MORE) {
+      indent (_p, _indent + 1); _p.println ("unrecognized content after bestPriceOrTrade");
+    }
     indent (_p, _indent); _p.println ("}");
   }
 
